The visibility toggles on the change-password screen carry no accessible description, so a screen reader has nothing to say about what they do or which field they belong to. Each of the three toggles should describe the action a tap performs, for example "Show new password" while that field is hidden and "Hide new password" while it is visible. English wording should apply by default, and a screen should be able to supply its own translated wording. Existing callers must keep compiling unchanged, and the drawables shown and the intents sent must stay as they are.

All three toggles draw an Icon with contentDescription set to null. In Compose, null is the conventional value for a purely decorative image, and it leaves the Icon without a description in the semantics tree. These icons are not decorative, because each one is the only content passed to its button. Unless ButtonFactory.create adds a label of its own, which is unlikely since these lines pass it only a click handler and the content, the button is announced without any name.

The screen makes this worse because it can show three such toggles at once, for the current, new and confirm fields. A generic "Show password" would therefore only half solve the problem, since a user moving through the controls would hear the same phrase up to three times. The description has to name the field as well as the action, which makes six texts: show and hide for each of the three fields.

The text also has to follow the visibility flag. The drawable already does: a visible field picks ic_visibility_off and a hidden one picks ic_visibility_filled, so the picture represents what a tap will do. The file comment says that a tap sends the negation of the flag. The description should follow the same rule and name the action, not the present state, so that picture, text and intent all agree.

Take a state where newPasswordVisible is false and the new password field has text. Today the icon is ic_visibility_filled and the description is null. With the new code the icon is still ic_visibility_filled and the description is "Show new password". When the caller supplies a state with newPasswordVisible set to true, the icon today becomes ic_visibility_off and the description remains null, whereas the new code describes it as "Hide new password".

The wording needs a source. String resources would be the usual Android answer, but they would need new entries outside this class, and I do not want the code to refer to resource names that may not exist. Private English constants would work at once, but they would leave a translated app with English announcements and no way to replace them. I therefore put the six texts in a small public class, PasswordToggleLabels, with English defaults. A localized screen can resolve its own strings and pass them in, and it can override only some of them if it wants to.

Passing the labels in affects the constructor, which today takes state and then onIntent. Adding a defaulted parameter after onIntent would break any caller that passes onIntent as a trailing lambda, because the lambda would no longer be the last parameter. Putting a defaulted parameter between the two would break positional calls with two arguments. So the primary constructor takes state, labels and onIntent, and a secondary constructor keeps the present two-parameter form and fills in PasswordToggleLabels(). Positional, named and trailing-lambda calls all still resolve, and onIntent stays last in both forms.

The three Icon calls differ only in the flag they read. Adding a second conditional to each copy would mean six places where show and hide could be swapped by mistake, and such a mistake is easy to miss because nobody sees the text on screen. I prefer one private composable, VisibilityIcon, which receives the flag and the two texts and chooses both the drawable and the description from that flag. The pairing then exists once, and each toggle only has to say which flag and which labels belong to it.

I keep that helper limited to the Icon. It could also absorb the ButtonFactory.create call and the check for blank text, but those parts involve a different intent type and a different text field for each toggle, and none of them needs to change for this purpose. Leaving them in place keeps the click behaviour and the conditions for showing the icon exactly as they are. VisibilityIcon passes the same two drawables to c_2.y for the same flag values, so the picture does not change either.

The labels are held in a private val, just as state is, and are read when the content lambda runs. A ChangePasswordContent therefore keeps the wording it was built with, and a language change needs a new instance. That is the same rule the class already has for state, so it should not surprise callers. An empty string passed as a label goes to the Icon as it is; I see no reason to second-guess a caller who deliberately supplies one.

One thing still has to be checked: whether ButtonFactory.create produces a node that merges the semantics of its content. If it is built on an ordinary clickable button, it probably does, and the Icon's description becomes the button's name. If it does not, the description is still present on the Icon, but a screen reader may treat it as a separate element from the tap target.

The comments need a small update. The file comment explains when an icon changes, so it is the right place to say that the contentDescription names the action and gets its wording from PasswordToggleLabels. The remark about how the drawable follows the flag moves into VisibilityIcon together with the conditional it explains. The new class gets a short description saying that each text names an action and that the defaults are English.

A Compose UI test should render each icon with text in its field and look up the node by content description for both values of the flag, which gives six cases. The test should also perform a click on the node described as "Show confirm password" and expect UpdateConfirmPasswordVisible with true, which ties the wording to the intent. A further case should pass custom labels and expect only those texts, and one should construct the object with only state and a trailing lambda, so that the older call form stays covered.

@@ -3,7 +3,8 @@
  * from one immutable state snapshot. Each icon is a composable lambda. It renders nothing when its
  * field's text is null, empty or whitespace only, such as "  ". Otherwise it wraps an Icon in
  * ButtonFactory.create. A tap sends onIntent an intent that carries the negation of the field's
- * visibility flag, so the icon only changes once the caller supplies new state.
+ * visibility flag, so the icon only changes once the caller supplies new state. The icon's
+ * contentDescription names the action a tap performs, worded by PasswordToggleLabels.
  */
 package app.changepassword
 
@@ -13,13 +14,33 @@
 import com.bumptech.glide.c_2
 
 /**
+ * What a screen reader announces for each toggle. Each text names the action a tap performs.
+ * The defaults are English, so a localized screen passes its own texts.
+ */
+class PasswordToggleLabels(
+    val showCurrent: String = "Show current password",
+    val hideCurrent: String = "Hide current password",
+    val showNew: String = "Show new password",
+    val hideNew: String = "Hide new password",
+    val showConfirm: String = "Show confirm password",
+    val hideConfirm: String = "Hide confirm password"
+)
+
+/**
  * state is a private val captured by every lambda, so showing updated state needs a new
  * ChangePasswordContent built from the new snapshot.
  */
 class ChangePasswordContent(
     private val state: ChangePasswordUiState,
+    private val labels: PasswordToggleLabels,
     private val onIntent: (PasswordIntent) -> Unit
 ) {
+
+    // Uses the default English labels.
+    constructor(
+        state: ChangePasswordUiState,
+        onIntent: (PasswordIntent) -> Unit
+    ) : this(state, PasswordToggleLabels(), onIntent)
 
     // Each icon toggles its field's visibility and is shown only while the field has text.
     val currentPasswordIcon:
@@ -34,18 +55,7 @@
                     )
                 },
                 content = {
-                    Icon(
-                        painter = c_2.y(
-                            if (state.currentPasswordVisible) {
-                                // The drawable follows the flag: visible picks ic_visibility_off,
-                                // and hidden picks ic_visibility_filled.
-                                R.drawable.ic_visibility_off
-                            } else {
-                                R.drawable.ic_visibility_filled
-                            }
-                        ),
-                        contentDescription = null
-                    )
+                    VisibilityIcon(state.currentPasswordVisible, labels.showCurrent, labels.hideCurrent)
                 }
             )
         }
@@ -64,16 +74,7 @@
                     )
                 },
                 content = {
-                    Icon(
-                        painter = c_2.y(
-                            if (state.newPasswordVisible) {
-                                R.drawable.ic_visibility_off
-                            } else {
-                                R.drawable.ic_visibility_filled
-                            }
-                        ),
-                        contentDescription = null
-                    )
+                    VisibilityIcon(state.newPasswordVisible, labels.showNew, labels.hideNew)
                 }
             )
         }
@@ -92,18 +93,26 @@
                     )
                 },
                 content = {
-                    Icon(
-                        painter = c_2.y(
-                            if (state.confirmPasswordVisible) {
-                                R.drawable.ic_visibility_off
-                            } else {
-                                R.drawable.ic_visibility_filled
-                            }
-                        ),
-                        contentDescription = null
-                    )
+                    VisibilityIcon(state.confirmPasswordVisible, labels.showConfirm, labels.hideConfirm)
                 }
             )
         }
     }
+
+    // Picks the drawable and its description from the same flag, so the two always agree.
+    @Composable
+    private fun VisibilityIcon(visible: Boolean, showLabel: String, hideLabel: String) {
+        Icon(
+            painter = c_2.y(
+                if (visible) {
+                    // The drawable follows the flag: visible picks ic_visibility_off,
+                    // and hidden picks ic_visibility_filled.
+                    R.drawable.ic_visibility_off
+                } else {
+                    R.drawable.ic_visibility_filled
+                }
+            ),
+            contentDescription = if (visible) hideLabel else showLabel
+        )
+    }
 }
